The sound manager's queue handling is inconsistent. If one channel holds a request whose music or effect switch has been turned off since it was queued, that request blocks the other channel from ever starting, and it stays queued so it plays late once the switch comes back on. Only one channel starts per frame. A queued request makes every id on that channel look as if it is playing. After a release, channels can still point at closed players. Each queued channel should be served independently, stale or failed requests should be dropped, and releasing should leave the channels empty and consistent.

The manager keeps two channels, and each has a Player slot in activePlayers plus a small amount of bookkeeping: queued, playingIds and loopCounts. play only records a request. startQueued, which the game calls every frame, is supposed to turn requests into running Players. Most of the problems come from startQueued's control flow and from state that is left half-cleared in a few places.

In startQueued, every failed check ends in a plain return. That includes the case where a queued id is no longer allowed by musicEnabled or sfxEnabled. The comment above it says this leaves the request queued on purpose. The return leaves the whole method, though, not just the current channel. Take music on and effects off, with id 4 stored as a wav clip on channel 0 that was queued while effects were still on, and id 0 queued on channel 1. On each call, i is 0, the id is 4, the effect check fails, and the method returns. Channel 1 is never reached, so the music never starts until effects are switched back on. When they are, the old id 4 starts long after the event that asked for it.

That stale request also affects other calls while it waits. isChannelBusy reports the channel busy because queued is true. play then compares new requests against the priority of that dead id. isPlaying goes further. For a queued channel it returns true whatever id is asked about, so isPlaying(0) reports music playing when the only thing on its channel is an unstarted effect such as id 7. The game uses isPlaying(0) to decide whether to request the music again, so this answer matters.

A successful start also ends with return, so at most one channel starts per frame. If an effect and the music are both queued in the same frame, one of them starts a frame late for no reason. Each channel has its own Player, so there is nothing that requires one start per call.

The release path has a similar bookkeeping problem. releaseAll walks sound ids and, for each released Player, nulls activePlayers[i] when i is below 2. That index is a sound id, not a channel. Releasing ids 0 and 1 empties channels 0 and 1 whether or not they held those clips, and a channel that held, for example, id 4's Player keeps a reference to a Player that is now closed. Also, stopChannel only nulls its slot after stop() and setMediaTime succeed, and stop() on a closed Player throws. After a release, such a channel can therefore keep pointing at a dead Player indefinitely.

The switch rules appear twice, once in play and once in startQueued, and their conditions are nested in a way that is easy to get wrong. I am moving them into one package-level isAllowed(index). It is false for a negative id. Below 3 it follows musicEnabled. Otherwise it is true when sfxEnabled is set, or when musicEnabled is set and the id is 5 or 6. I checked this against the current play code. In that code, ids below 3 return when music is off. Other ids return when effects are off unless music is on and the id is 5 or 6. That is the same set of allowed ids, so play keeps the same acceptance behaviour. The index < 0 guard at the top of play stays in place, and so does the GameScreen.soundEnabled priority-3 check.

startQueued becomes a loop that serves every channel. A channel that is not queued is skipped. A queued channel whose id is not allowed is cleared, meaning not queued, id -1 and loop count 0, and the loop moves on to the next channel. Any other queued channel goes through a new private startChannel, which contains the old stop, reuse or create, realize, prefetch and start sequence unchanged. That keeps the rewind of the stream before createPlayer, the exception for id 3 when setting the loop count, and the write-back into players. The other option the code suggests is to keep the early returns and only change them to continue. That would fix the blocking, but the stale request would stay queued and still hold the channel. Dropping it fits what play does, since play refuses the same request outright when the switch is already off.

If anything in startChannel throws, the channel is emptied. The slot is set to null and the bookkeeping is cleared. In the old code the channel was left with an id that never played, and a Player that was possibly never started. That was harmless for isChannelBusy, and so also for the same-id check in play, which only runs when the channel is busy. A Player created fresh for that attempt is not cached, just as before.

stopChannel now nulls its slot after the try block, whether or not stop() or setMediaTime threw. The rewind to 0 still happens in the normal case, so a cached Player still replays from the beginning. The channel is simply never left holding a Player it could not stop. stopAll uses the same clearChannel helper for its second loop, and its results are unchanged.

releaseAll now finds channels by the Player they hold. For each cached Player, any channel whose slot is that same object is emptied, and its id is reset to -1 unless a newer request is queued there. When a request is queued, playingIds already holds the new id rather than the released one, and that request should survive so that the next startQueued rebuilds it from the stream. The cached entry is dropped even when stop, deallocate or close throws. Keeping a half-closed Player in players would make startQueued reuse it and fail. The doc comment already says every Player is dropped, and I am adding a sentence about the channels.

isPlaying changes in one line. For a queued channel it now returns whether the queued id is the one asked about. With id 7 queued on channel 1, isPlaying(0) was true before and is false now. The game will then call play(0, -1). play sees a busy channel whose id 7 has priority 1, while id 0 has priority 4, so it refuses the request exactly as it would have refused a real overlap. If id 0 itself is queued, the answer is still true. This is a difference callers will notice, and it is the intended one.

Comments that would become false need updating: the header paragraph about what startQueued does, the doc on queued (which is now also cleared when a request is dropped), and the comment in isPlaying. The old comments about returning early and starting only one channel per call go away along with that code. The names and types of activePlayers, playingIds and the public methods stay the same, so the reflective read of activePlayers[1] and every existing call still work.

A test should cover several cases. It should check that startQueued starts both channels in a single call when both are queued. With effects off and music on, it should check that a queued effect on channel 0 is dropped while music on channel 1 starts, and that the effect does not reappear when effects are turned back on. It should check that isPlaying reports only the queued id. Finally, after releaseAll, any channel that held a released Player should be null and report idle, while a channel with a pending request should still start on the next startQueued.

@@ -3,8 +3,9 @@
  * other type uses channel 1. loadSound keeps each clip as a ByteArrayInputStream and can build its
  * Player up front. play only records a request (id, loop count, queued flag) on the clip's
  * channel, after checking the music and effect switches and the priority of whatever holds that
- * channel. startQueued later stops the channel and starts the Player. initialize must run before
- * loading or playing, since it allocates the arrays these methods index.
+ * channel. startQueued later serves every queued channel in one call: a request whose switch has
+ * been turned off since is dropped, any other stops its channel and starts its Player. initialize
+ * must run before loading or playing, since it allocates the arrays these methods index.
  */
 package app.engine;
 
@@ -44,7 +45,8 @@
     // 当前槽上正在播放的 sound id (< 0 = 空)
     static int[] playingIds;
     /**
-     * Per channel: set by play, cleared when startQueued starts the request or stopAll runs.
+     * Per channel: set by play, cleared when startQueued starts or drops the request, or stopAll
+     * runs.
      */
     private static boolean[] queued;
     private static int[] loopCounts;
@@ -88,12 +90,23 @@
         return ((type & 127) == 1 || (type & 127) == 4) ? 0 : 1;
     }
 
+    /**
+     * Applies the music and effect switches to a sound id, as described at sfxEnabled. A negative
+     * id is never allowed.
+     */
+    static boolean isAllowed(int index) {
+        if (index < 0) return false;
+        if (index < 3) return musicEnabled;
+        if (sfxEnabled) return true;
+        return musicEnabled && (index == 5 || index == 6);
+    }
+
     static boolean isPlaying(int index) {
         try {
             int channel = channelFor(soundTypes[index]);
-            // A queued request counts as playing even before startQueued has started it, whatever
-            // its id.
-            if (queued[channel]) return true;
+            // A queued request counts as playing before startQueued has started it, but only for
+            // the id that was queued.
+            if (queued[channel]) return playingIds[channel] == index;
             if (activePlayers[channel] == null) return false;
             try {
                 if (activePlayers[channel].getState() == Player.STARTED && playingIds[channel] == index) return true;
@@ -121,11 +134,7 @@
 
     static void play(int index, int loops) {
         if (index < 0 || streams == null && players == null) return;
-        if (index < 3) {
-            if (!musicEnabled) return;
-        } else if (!sfxEnabled) {
-            if (!musicEnabled || index != 5 && index != 6) return;
-        }
+        if (!isAllowed(index)) return;
         if (!GameScreen.soundEnabled && priorities[index] == 3) return;
 
         int channel = channelFor(soundTypes[index]);
@@ -145,41 +154,50 @@
 
     static void startQueued() {
         if (activePlayers == null) return;
+        // Every channel is served on each call, so a request on one channel never waits behind
+        // the other.
         for (int i = 0; i < activePlayers.length; i++) {
-            if (queued[i]) {
-                // When a switch check fails the method returns and leaves the request queued.
-                if (playingIds[i] < 0) return;
-                if (playingIds[i] < 3) {
-                    if (!musicEnabled) return;
-                } else if (!sfxEnabled) {
-                    if (!musicEnabled || playingIds[i] != 5 && playingIds[i] != 6) return;
-                }
-
-                // 先停掉当前, 再 createPlayer(或复用) -> realize -> prefetch -> start
-                stopChannel(i);
-                queued[i] = false;
-                try {
-                    int type = soundTypes[playingIds[i]];
-                    Player p = null;
-                    if (players[playingIds[i]] != null) {
-                        p = players[playingIds[i]];
-                    } else {
-                        // The stream was consumed by an earlier createPlayer, so it is rewound
-                        // before a new Player is built from it.
-                        streams[playingIds[i]].reset();
-                        p = Manager.createPlayer(streams[playingIds[i]], mimeTypes[type & 127]);
-                        p.realize();
-                        p.prefetch();
-                    }
-                    activePlayers[i] = p;
-                    // sound id 3 不设循环次数
-                    if (playingIds[i] != 3) activePlayers[i].setLoopCount(loopCounts[i]);
-                    activePlayers[i].start();
-                    players[playingIds[i]] = p;
-                    // Returning here means at most one channel starts per call.
-                    return;
-                } catch (Exception e) {}
-            }
+            if (!queued[i]) continue;
+            // A request whose switch was turned off after play accepted it is dropped rather than
+            // left to block the channel and start late.
+            if (!isAllowed(playingIds[i])) {
+                clearChannel(i);
+                continue;
+            }
+            startChannel(i);
+        }
+    }
+
+    /**
+     * Stops the channel and starts the Player of its queued id. If the Player cannot be built or
+     * started, the channel is left empty, so a stale id does not hold it.
+     */
+    private static void startChannel(int channel) {
+        int index = playingIds[channel];
+        // 先停掉当前, 再 createPlayer(或复用) -> realize -> prefetch -> start
+        stopChannel(channel);
+        queued[channel] = false;
+        try {
+            int type = soundTypes[index];
+            Player p = null;
+            if (players[index] != null) {
+                p = players[index];
+            } else {
+                // The stream was consumed by an earlier createPlayer, so it is rewound before a
+                // new Player is built from it.
+                streams[index].reset();
+                p = Manager.createPlayer(streams[index], mimeTypes[type & 127]);
+                p.realize();
+                p.prefetch();
+            }
+            activePlayers[channel] = p;
+            // sound id 3 不设循环次数
+            if (index != 3) p.setLoopCount(loopCounts[channel]);
+            p.start();
+            players[index] = p;
+        } catch (Exception e) {
+            activePlayers[channel] = null;
+            clearChannel(channel);
         }
     }
 
@@ -190,19 +208,23 @@
                 // Rewinding to 0 lets a cached Player replay from the start the next time it is
                 // reused.
                 activePlayers[channel].setMediaTime(0L);
-                activePlayers[channel] = null;
             } catch (Exception e) {}
+            // The channel is emptied even when its Player is already closed and refuses to stop.
+            activePlayers[channel] = null;
         }
     }
 
     public static void stopAll() {
         if (activePlayers == null) return;
         for (int i = 0; i < activePlayers.length; i++) stopChannel(i);
-        for (int i = 0; i < activePlayers.length; i++) {
-            queued[i] = false;
-            playingIds[i] = -1;
-            loopCounts[i] = 0;
-        }
+        for (int i = 0; i < activePlayers.length; i++) clearChannel(i);
+    }
+
+    /** Empties the request bookkeeping of a channel: no id, not queued, loop count 0. */
+    private static void clearChannel(int channel) {
+        queued[channel] = false;
+        playingIds[channel] = -1;
+        loopCounts[channel] = 0;
     }
 
     /**
@@ -225,18 +247,25 @@
 
     /**
      * Each cached Player is stopped, deallocated, closed and dropped, so a later startQueued
-     * rebuilds it from its stored stream.
+     * rebuilds it from its stored stream. A channel holding one of them is emptied; a request
+     * still queued on that channel stays queued.
      */
     public static void releaseAll() {
         for (int i = 0; i < players.length; i++) {
             if (players[i] != null) {
+                // A channel is found by the Player it holds, not by the sound id.
+                for (int c = 0; c < activePlayers.length; c++) {
+                    if (activePlayers[c] == players[i]) {
+                        activePlayers[c] = null;
+                        if (!queued[c]) playingIds[c] = -1;
+                    }
+                }
                 try {
                     players[i].stop();
                     players[i].deallocate();
                     players[i].close();
-                    players[i] = null;
-                    if (i < activePlayers.length) activePlayers[i] = null;
                 } catch (Exception e) {}
+                players[i] = null;
             }
         }
     }
